Reloading the deprecated-events config does not give a clean result. Only the parameter list is reset before a parse. Event names flagged by an earlier config stay flagged after the remote config drops them, so those events are still treated as deprecated until the app restarts. A load that fails partway is also a problem: the parameter list is already wiped and half refilled, and some new event names are already merged in. After each load the two collections should exactly match the config that was read. A load that fails should leave them as they were before it started.

Today, once loadDeprecatedEvents has a non-empty JSON string, it calls DeprecatedEvents.deprecatedParams.clear() and walks the keys. Each key goes straight into the shared collections. Names with is_deprecated_event go into DeprecatedEvents.deprecatedEvents through add, and other entries are appended to deprecatedParams as they are built. Nothing ever clears deprecatedEvents. Any exception falls into the outer catch, which does nothing.

That causes two problems. The first is that deprecatedEvents only ever grows. If a name was flagged by an earlier config and a later config removes it or no longer marks it, the name still sits in the set. The parameter entries behave differently because their list is cleared, so the two collections follow different rules even though they come from the same JSON. The second problem is what happens on failure. With org.json, getJSONObject throws when a key's value is not an object. When that happens mid-loop, the parameter list has already been cleared and holds only the entries parsed before the bad key. The events set also has some new names merged into its old ones. The comment above the method calls this "keeps whatever entries were already added", but the effect is that the reader of these collections sees a state that no config ever described.

One option is simply to add a deprecatedEvents.clear() next to the existing clear. That fixes the stale names but makes failures worse: a failed load would wipe both collections instead of one. I would rather gather everything in local collections, a HashSet for names and an ArrayList for parameter entries, matching the raw-typed style the file already uses. Only after the while loop finishes do I clear each shared collection and addAll the new contents. Any throw inside the loop skips that swap completely, so the shared state keeps the previous load's values. All of this still happens inside the synchronized block on DeprecatedEvents.class, so concurrent loads cannot interleave during the swap. DeprecatedEvents.deprecatedEvents and deprecatedParams are probably ordinary java.util collections, given the add and clear calls on them. addAll should therefore be available, but that needs checking.

The inner catch around the deprecated_param array stays as it is. A bad element still gives that one entry an empty params list rather than aborting the load. That is a per-entry choice and has nothing to do with the collection-level consistency I am fixing. The early exits also keep their current behaviour. When ConfigStore.load returns null or the JSON string is empty, no clearing happens and both collections remain as they were. A malformed top-level string fails inside the JSONObject constructor, before any collection is touched, just as it does today. DeprecatedEvents.enabled is still set before parsing, whatever the outcome.

Take a first load of {"a":{"is_deprecated_event":true}} followed by a second load of {"b":{"deprecated_param":["x","y"]}}. Today the second load leaves deprecatedEvents as [a] and deprecatedParams as [b with x, y], so "a" is still reported as deprecated. With the new lines the second load leaves deprecatedEvents empty and deprecatedParams as [b with x, y], which is exactly what that config says.

Now take a previous state of events [a] and params [p]. A new config arrives as {"c":{"deprecated_param":["z"]},"d":5}, and iteration happens to reach "c" before "d". Today the list is cleared, "c" is appended, and then getJSONObject("d") throws. That leaves params [c with z] and events [a], a mix of the new and old configs. With the new lines the exception arrives before the swap, so events stay [a] and params stay [p].

One behavioural edge is worth stating. A config of "{}" now empties both collections, where before it emptied only the parameter list. That is the intended meaning: the remote config says nothing is deprecated. The Javadoc sentence about exceptions and the inline comments about clearing and about the outer catch describe the old behaviour, so they need rewording to match.

Tests should pin down several cases: a reload that drops a previously flagged event, a reload that fails on a non-object value partway through, where both collections must keep their earlier contents, an empty JSON string leaving everything untouched, and "{}" clearing both collections.

@@ -142,9 +142,10 @@
 
     /**
      * Does nothing when b is false. Otherwise it sets the enabled flag and, under the class lock,
-     * reads a config keyed by event name. Names marked is_deprecated_event join deprecatedEvents,
-     * and every other entry becomes a DeprecatedParam listing its deprecated_param strings. Any
-     * exception ends parsing silently and keeps whatever entries were already added.
+     * reads a config keyed by event name. Names marked is_deprecated_event make up
+     * deprecatedEvents, and every other entry becomes a DeprecatedParam listing its
+     * deprecated_param strings. A complete parse replaces both collections with the new config;
+     * any exception ends parsing silently and leaves both exactly as they were before the load.
      */
     @Override
     public void loadDeprecatedEvents(final boolean b) {
@@ -163,14 +164,17 @@
                         // An empty JSON string leaves both collections as they were.
                         if (!json.isEmpty()) {
                             final JSONObject jsonObject = new JSONObject(json);
-                            // Only deprecatedParams is cleared before a parse; deprecatedEvents
-                            // keeps names from earlier loads.
-                            DeprecatedEvents.deprecatedParams.clear();
+                            // Entries are collected here first and copied into the shared
+                            // collections only after every key has parsed, so a failed load
+                            // never leaves a mix of old and new entries behind.
+                            final HashSet newEvents = new HashSet();
+                            final ArrayList newParams = new ArrayList();
                             final Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
                                 final String s = keys.next();
                                 // With org.json, a value that is not an object makes getJSONObject
-                                // throw; the outer catch then stops the whole parse.
+                                // throw; the outer catch then stops the whole parse, and nothing
+                                // collected so far is applied.
                                 final JSONObject eventObject = jsonObject.getJSONObject(s);
                                 if (eventObject == null) {
                                     continue;
@@ -180,7 +184,7 @@
                                 // adds "a" to deprecatedEvents and adds a DeprecatedParam named
                                 // "b" with params [x, y].
                                 if (eventObject.optBoolean("is_deprecated_event")) {
-                                    DeprecatedEvents.deprecatedEvents.add(s);
+                                    newEvents.add(s);
                                 } else {
                                     final JSONArray optJSONArray = eventObject.optJSONArray("deprecated_param");
                                     final ArrayList list = new ArrayList<Object>();
@@ -203,9 +207,15 @@
                                         }
                                         deprecatedParam.params = params;
                                     }
-                                    DeprecatedEvents.deprecatedParams.add(deprecatedParam);
+                                    newParams.add(deprecatedParam);
                                 }
                             }
+                            // Both collections are replaced together, so events or params
+                            // dropped from the config stop being reported as deprecated.
+                            DeprecatedEvents.deprecatedEvents.clear();
+                            DeprecatedEvents.deprecatedEvents.addAll(newEvents);
+                            DeprecatedEvents.deprecatedParams.clear();
+                            DeprecatedEvents.deprecatedParams.addAll(newParams);
                         }
                     }
                 } catch (Exception ex) {
